The news list loader decides in several places how to show that a request is running and how to recover when one fails. The choice between swipe spinner and loading dialog is written out three times, and the step back after a failed later page twice. The same views are also looked up again at every use. A change to one copy can easily miss the others. Please state each of these rules once, and look up the swipe layout and the list view once. What the user sees, which pages are requested and the order of events must stay exactly as they are.

The loader treats page 1 and later pages differently, and that distinction is spelled out wherever it matters. When a request starts, `page != 1` selects `dialog.show()`, and otherwise the swipe spinner is switched on. When a result arrives, the same test selects `dialog.dismiss()` or switches the spinner off. The error callback makes that choice a third time, with the recovery code mixed into the same branch.

The recovery itself exists twice. An unsuccessful result on a later page runs `page--` and sets `isCanLoad = true`, and so does a thrown error. The comment in the error callback says that thrown errors roll back exactly as unsuccessful results do, but only the matching text of the two blocks keeps that promise. Somebody who changes the retry behaviour has to notice both blocks.

The view lookups add noise on top. `findViewById<SwipeRefreshLayout>(R.id.act_bnh_srl)` appears twice in the setup function and again in each of the three spinner branches. `initRecyclerView` looks up `R.id.act_bnh_rv` three times during setup and once more on each scroll state change. The long lookups hide how small the actual decisions are.

I want three small private functions next to `setELVisible`, because that function already follows the pattern: it is one view rule, called after each outcome. `showLoading` and `hideLoading` take the dialog and choose between it and the spinner. `stepBackPage` does nothing on page 1, and on any later page it decrements `page` and enables loading again. The callbacks then read as a sequence of steps, and the comment about thrown errors becomes true by construction.

The order of the calls needs care, because `hideLoading` and `stepBackPage` both depend on `page`, and the second one changes it. Suppose page 2 fails and I step back first. `page` is then 1, so `hideLoading` would switch off the spinner and leave the dialog open. With page 3 the mistake would stay hidden, since `page` would be 2 and the dialog would still be dismissed. I therefore hide first in both callbacks, as the present code does, and I record the constraint in the comment on `hideLoading`.

An example shows that the result is the same. Page 2 is requested and the call throws. Today the error callback sees `page` equal to 2, dismisses the dialog, sets `page` to 1 and sets `isCanLoad` to true. With the new functions, `hideLoading` sees 2 and dismisses the dialog, and then `stepBackPage` sees 2, sets `page` to 1 and `isCanLoad` to true. The next time the user reaches the bottom, the scroll listener increments `page` to 2 again, so the failed page is retried in both versions.

Page 1 is the other case worth tracing. If the first request throws today, the `else` branch switches the spinner off, and neither `page` nor `isCanLoad` is touched. In the new version `hideLoading` takes the spinner branch and `stepBackPage` finds `page` equal to 1 and does nothing. The guard inside `stepBackPage` is essential here, because without it a failed refresh would leave `page` at 0. Putting the guard in the function also lets both callbacks call it unconditionally.

I considered reading the page number once when the request starts and passing it to the callbacks. That would look tidier, but it would alter behaviour. Today the callbacks read the shared `page` when the response arrives, so a refresh that resets it to 1 during a page-2 request makes that response take the page-1 path. Whether this can happen in practice probably depends on how the dialog blocks touches. It is a question of its own, and a refactoring should not answer it silently, so the new functions keep reading the field at the moment they are called.

Another option is to merge showing and hiding into one function with a Boolean parameter. The spinner half would become shorter, but the dialog half would still need to choose between `show` and `dismiss`, which leaves a nested condition. Two functions with plain names are easier to follow at the call sites.

For the swipe layout I use a `lateinit` property that `initSwipeRefreshLayout` assigns, because the loading functions need it long after setup. It must be assigned before the first request is made. `onCreate` probably runs the setup functions before it loads the first page, and I will check that order, since an early access would throw instead of finding the view. The layout should also be set only once in the life of the activity, so that the stored reference stays the view on screen.

The list view needs no property. Only `initRecyclerView` uses it there, so a local `newsRv` is enough for the layout manager, the adapter and the listener. Inside the listener, `onScrollStateChanged` already receives the `RecyclerView` that scrolled, and that is the view the listener was registered on. Asking the parameter `canScrollVertically(1)` gives the same answer as finding the view again. I avoid an `apply` block because `adapter = adapter` inside it would resolve both sides to the view's own property and not to the activity's adapter.

Two smaller simplifications belong to the same clean-up. `setELVisible` looks up `R.id.el` in both branches only to assign a different constant, so a single assignment with an `if` expression says the same thing. An empty list still gives `View.VISIBLE`, and a list of 7 items still gives `View.GONE`. The refresh listener becomes a lambda, which removes a level of nesting around resetting `page` to 1 and calling the loader.

Nothing changes for other code. Everything I add is private, and a launch with an `Intent` that carries an "id" extra, as an existing test does with "1", works as before. The message text and the calls to `checkResult` and `showThrowable` are untouched, and their position relative to the clean-up stays the same. In the error callback, `setELVisible` still runs after the rollback and before the error is shown.

A test of this behaviour should pin down the transitions that the shared functions now control. A failed page 2 must dismiss the dialog, and the next scroll to the bottom must request page 2 again, both for an unsuccessful result and for a thrown error. A failed page 1 must stop the spinner, and the next refresh must still ask for page 1. Page 2 is the important number in the first case, because it is the only later page at which a wrong order of hiding and stepping back shows itself.

@@ -63,6 +63,11 @@
      */
     private var page = 1
     private val disposables = CompositeDisposable()
+    /**
+     * The swipe spinner, which shows the progress of page-1 requests. Assigned in
+     * initSwipeRefreshLayout, before the first request.
+     */
+    private lateinit var newsSrl: SwipeRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,25 +91,25 @@
     }
 
     private fun initSwipeRefreshLayout() {
-        findViewById<SwipeRefreshLayout>(R.id.act_bnh_srl).setColorSchemeColors(resources.getColor(R.color.blue1663BE))
-        findViewById<SwipeRefreshLayout>(R.id.act_bnh_srl).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Resetting to 1 makes the loader clear and reload from the start. isCanLoad is
-                // set again from the response.
-                page = 1
-                getBusinessNewsList()
-            }
-        })
+        newsSrl = findViewById<SwipeRefreshLayout>(R.id.act_bnh_srl)
+        newsSrl.setColorSchemeColors(resources.getColor(R.color.blue1663BE))
+        newsSrl.setOnRefreshListener {
+            // Resetting to 1 makes the loader clear and reload from the start. isCanLoad is
+            // set again from the response.
+            page = 1
+            getBusinessNewsList()
+        }
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.act_bnh_rv).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.act_bnh_rv).adapter = adapter
-        findViewById<RecyclerView>(R.id.act_bnh_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val newsRv = findViewById<RecyclerView>(R.id.act_bnh_rv)
+        newsRv.layoutManager = LinearLayoutManager(mContext)
+        newsRv.adapter = adapter
+        newsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 到达底部 加载更多
-                if (!findViewById<RecyclerView>(R.id.act_bnh_rv).canScrollVertically(1) && isCanLoad) {
+                if (!recyclerView.canScrollVertically(1) && isCanLoad) {
                     // Cleared before the request so that scroll-state changes during the load
                     // cannot request again. For example, page 2 becomes 3 once.
                     isCanLoad = false
@@ -117,21 +122,45 @@
 
     private fun setELVisible() {
         // Runs after every outcome, so an empty list always shows the empty view.
-        if (list.size != 0) {
-            findViewById<View>(R.id.el).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.el).visibility = View.VISIBLE
+        findViewById<View>(R.id.el).visibility = if (list.size != 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The dialog is shown only for later pages; page 1 relies on the swipe spinner.
+     */
+    private fun showLoading(dialog: ProgressLoadingDialog) {
+        if (page != 1)
+            dialog.show()
+        else
+            newsSrl.isRefreshing = true
+    }
+
+    /**
+     * Counterpart of showLoading. It reads the current page, so it must run before
+     * stepBackPage changes it.
+     */
+    private fun hideLoading(dialog: ProgressLoadingDialog) {
+        if (page != 1)
+            dialog.dismiss()
+        else
+            newsSrl.isRefreshing = false
+    }
+
+    /**
+     * A failed later page steps back and re-enables loading, so the same page is requested on
+     * the next bottom scroll. A failed page 1 changes nothing.
+     */
+    private fun stepBackPage() {
+        if (page != 1) {
+            page--
+            isCanLoad = true
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun getBusinessNewsList() {
         val dialog = ProgressLoadingDialog(mContext)
-        // The dialog is shown only for later pages; page 1 relies on the swipe spinner.
-        if (page != 1)
-            dialog.show()
-        else
-            findViewById<SwipeRefreshLayout>(R.id.act_bnh_srl).isRefreshing = true
+        showLoading(dialog)
         val map = HashMap<String, String>()
         // The !! makes every call, including refreshes, throw NullPointerException if the
         // launching intent has no "id" extra.
@@ -144,10 +173,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { demo: Result<ArrayList<BusinessNews>> ->
-                    if (page != 1)
-                        dialog.dismiss()
-                    else
-                        findViewById<SwipeRefreshLayout>(R.id.act_bnh_srl).isRefreshing = false
+                    hideLoading(dialog)
                     if (demo.isSuccess) {
                         // Only a page-1 response clears the items; later pages are appended.
                         if (page == 1)
@@ -158,12 +184,7 @@
                         // the next refresh.
                         isCanLoad = (demo.data.size >= 20)
                     } else {
-                        if (page != 1) {
-                            // A failed later page steps back and re-enables loading, so the same
-                            // page is requested on the next bottom scroll.
-                            page--
-                            isCanLoad = true
-                        }
+                        stepBackPage()
 
                         (findViewById<TextView>(R.id.l_empty_tv)).text = "暂无数据"
                         // Before this, the empty view's label is set to a no-data message. It
@@ -173,13 +194,9 @@
                     setELVisible()
                 }
             ) { throwable: Throwable ->
-                if (page != 1) {
-                    dialog.dismiss()
-                    // Thrown errors roll back exactly as unsuccessful results do.
-                    page--
-                    isCanLoad = true
-                } else
-                    findViewById<SwipeRefreshLayout>(R.id.act_bnh_srl).isRefreshing = false
+                hideLoading(dialog)
+                // Thrown errors roll back exactly as unsuccessful results do.
+                stepBackPage()
                 setELVisible()
                 ThrowableCheckUtils().showThrowable(mContext, throwable)
             })
